Rows in the hotel's room list can show details of a different room when the data for a room is incomplete or odd. Some examples:

- A meal-plan code outside "0" to "3" keeps the label from whatever room the recycled row showed before.
- A code with stray spaces is treated the same way.
- A missing room entry leaves the whole previous row on screen.
- A failed bind leaves the reserve button able to book the previous room.

Each row should show only its own room. Unknown or missing values should appear empty, and a row that cannot be bound should not offer a reservation for anything.

The bind method of this adapter writes every field of a recycled row from the room at the given position. Several paths write nothing at all, and the row then keeps whatever the previous room put there. Because RecyclerView reuses holders, that previous room is an arbitrary other room of the same hotel. Stale text is misleading, but a stale reserve listener is worse: it books the wrong room.

The meal-plan chain is the clearest case. It compares `room.getFood()` against "0", "1", "2" and "3" and has no final branch. A code of "4", an empty string, or a null leaves `foodView` untouched. A code with surrounding spaces such as " 2" fails every `equals` and behaves the same way. The existing comment says this outright, so it is a known gap, not an accident of reading.

Take the food code "4" bound into a holder that last showed a room with code "1". Today the label still reads "صبحانه". I want it empty instead.

For " 2", today it also shows the old label. After trimming, it matches "2" and shows "صبحانه/نهار". I trim the code once into a local and compare against that. The getter is probably a String, since it is only ever compared through `"x".equals(...)`. A null stays null, so the `equals` calls remain null-safe, and a final else empties the label.

I considered mapping unknown codes to an explicit "unknown" word instead of an empty label. I decided against it: it would introduce new user-facing text the app has not used before. An empty label matches what the image branch already does for a missing image.

The image branch already clears the view when the name is null or empty. A name made only of spaces still passes `isEmpty()` and goes to Glide as if it were a real address. I extend the check to a trimmed name. The load itself keeps the name as given, so any name that worked before is loaded exactly as before. I update the comment above it to say blank as well as empty.

A null element in the list makes `room.getOrginalPrice()` throw a NullPointerException. The catch block swallows it, and the row shows the previous room in full. Binding proceeds field by field, so any exception part way through also leaves a mix of new and old fields.

I add a small private method that empties all five text views and the image. I call it in two places:

- when the room is null, after which the bind returns early;
- in the catch block, so a failed bind yields an empty row rather than a half-old one.

The inner holder's fields are private, but the outer class can reach them, as the bind method already does.

The reserve button needs its own care. The listener is attached last, and the comment there points out that an earlier exception leaves the previous room's listener in place. Moving the attachment earlier would still run into the same exception paths. Resetting the listener to null at the very top of the bind, before the try, closes the gap for every path:

- a successful bind replaces it with a new RoomReserveClickListener exactly as today;
- a null room or a failure leaves the button inert.

The file header says every bind attaches a listener, and the comment at the attachment says a failed bind keeps the previous room's listener. I reword both so they describe the empty, inert row.

The catch logs `ex.getMessage()` through `Log.i`. A NullPointerException commonly carries no message, and Android's Log rejects a null message by throwing. The very case I am now handling, a null room, would therefore make the catch block throw. Wrapping the message in `String.valueOf` keeps the log line and lets the row clearing run; the clearing comes first in any case.

Callers see no signature change. The adapter is still built from the hotel detail's room list. `getItemCount` and `onCreateViewHolder` are untouched, and the click listener still receives this adapter, the holder and the room in the same order.

Rows with valid data bind the same texts, image and listener as now. The only addition is the null listener set at the top of the bind, ahead of the real one, which is invisible.

A test on a recycled holder should pin down the following:

- Binding a room with food "1" and then one with food "4" leaves an empty meal label.
- Food " 3" yields "صبحانه/نهار/شام".
- A room image of "   " sets no drawable and starts no load.
- A null entry in the list empties every text view and the image, and clicking reserve does nothing.
- A room whose getter throws ends with an empty row and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of a hotel, one row each, with name, prices, meal plan, capacity, photo and a
- * reserve button. Rows are bound from the list given at construction, and each bind attaches a
- * RoomReserveClickListener that carries the holder and the room. That listener opens the
+ * reserve button. Rows are bound from the list given at construction, and each room that binds
+ * attaches a RoomReserveClickListener that carries the holder and the room; a missing or failing
+ * entry gets an empty row whose button does nothing. That listener opens the
  * reservation screen for the room, taking the hotel id from the hosting screen.
  */
 package app.adapter;
@@ -31,52 +32,82 @@
 
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
+        // Drop the previous room's listener first, so a row whose bind fails cannot reserve the
+        // room that was shown in it before.
+        holder.reserveButton.setOnClickListener(null);
         try {
             HotelDetModel.RoomsBean room = rooms.get(position);
+            // A missing room entry shows an empty row instead of the recycled one.
+            if (room == null) {
+                clearRow(holder);
+                return;
+            }
             // Prices go in as returned by the model, with no formatting here.
             holder.oldPriceView.setText(room.getOrginalPrice());
             holder.roomNameView.setText(room.getRoomName());
             holder.priceView.setText(room.getPrice());
-            // Food codes "0" to "3" each get their own fixed label. Any other code, or none,
-            // leaves the label the recycled row already had.
-            if("0".equals(room.getFood()))
+            // Food codes "0" to "3" each get their own fixed label; spaces around the code are
+            // ignored. Any other code, or none, empties the label so the recycled row's meal plan
+            // does not stay on screen.
+            String food = room.getFood();
+            if (food != null)
+                food = food.trim();
+            if("0".equals(food))
                 {
                 holder.foodView.setText("ندارد");
                 }
                 else
-                if("1".equals(room.getFood()))
+                if("1".equals(food))
                 {
 
                     holder.foodView.setText("صبحانه");
                 }
             else
-                if("2".equals(room.getFood()))
+                if("2".equals(food))
                 {
 
                     holder.foodView.setText("صبحانه/نهار");
                 }
             else
-                if("3".equals(room.getFood()))
+                if("3".equals(food))
                 {
 
                     holder.foodView.setText("صبحانه/نهار/شام");
                 }
+            else
+                {
+                holder.foodView.setText("");
+                }
             holder.capacityView.setText(room.getCapacity());
 
                 String roomImage = room.getRoomImage();
-            // An empty or missing image name skips the load and clears the recycled image.
-            if (roomImage != null && !roomImage.isEmpty()){
+            // An empty, blank or missing image name skips the load and clears the recycled image.
+            if (roomImage != null && !roomImage.trim().isEmpty()){
                 Glide.with(holder.itemView.getContext()).load(roomImage).into(holder.imageView);
             } else {
                 holder.imageView.setImageDrawable(null);
             }
             // Set at the end of the bind, so an exception in an earlier step leaves the button
-            // with the listener from the holder's previous room.
+            // without a listener rather than with the one from the holder's previous room.
             holder.reserveButton.setOnClickListener(new RoomReserveClickListener(this, holder, room));
 
         } catch (Exception ex) {
-            Log.i("logtestii", ex.getMessage());
+            clearRow(holder);
+            Log.i("logtestii", String.valueOf(ex.getMessage()));
         }
+    }
+
+    /**
+     * Empties every field of a row whose room is missing or could not be bound, so nothing from
+     * the room previously shown in the recycled row stays visible.
+     */
+    private void clearRow(RoomViewHolder holder) {
+        holder.oldPriceView.setText("");
+        holder.roomNameView.setText("");
+        holder.priceView.setText("");
+        holder.foodView.setText("");
+        holder.capacityView.setText("");
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
